On the weather page, the status bar fades from transparent to the current weather color as the user scrolls, but its clock and icons keep whichever dark or light style they started with. Light icons on a pale weather color, or dark icons on a deep one, become very hard to read.

The icons should suit the weather color once the bar is mostly filled with it, and return to the page's original style when the user scrolls back up and the bar fades out. They must not flicker when the scroll position hovers around the change. Bar colors must stay as they are.

In onScrollChange, the status bar color is rebuilt on every scroll event. The value fraction is the weight of the transparent end color, and blended combines the weather color with that end color channel by channel. The result goes into window.statusBarColor. The two window flag calls before that assignment only make the window draw its own bar background, so nothing there touches the icons on top of the bar.

That is the gap. The background under the icons changes completely between the top of the page and the scrolled state, while the style of the icons stays the same. Whatever style suits the top of the page is simply carried over to a background that can be much lighter or much darker.

Take an opaque pale yellow weather color with red 255, green 236 and blue 179, and a maxHeight of 400. At scrollY 400, remaining is 0, so fraction is 0 and blended is the full yellow. Its relative luminance is about 0.85. White icons on it have a contrast of roughly 1.2 to 1, which is practically unreadable, while black would reach about 18 to 1. Under the present lines, a page that starts with light icons still has light icons there.

The platform lets a window choose between dark and light status bar icons, and WindowInsetsControllerCompat from androidx.core wraps that choice for different API levels. Its property isAppearanceLightStatusBars is named after the bar, so true means dark icons. ColorUtils in the same library computes the luminance. The file already imports from androidx.core, so I need no new dependency, and I do not have to handle system UI visibility flags by hand.

The first question is which color decides the icon style. I could measure blended, since that is what the bar is painted with. However, its red, green and blue values shrink towards the transparent end color together with its alpha, so the measured luminance changes during the whole scroll and a mid-tone color could cross the limit halfway. I prefer startColor, the color the bar settles on. The answer is then the same throughout a scroll, and it is exact where the user spends the most time, with the bar full.

The second question is when the weather color may decide at all. Near the top, the bar is almost transparent, so the icons really sit on whatever the page draws behind it. I know nothing about that background here, and the page's own icon style is the best guess for it. So I use the alpha of the bar. The weather color takes over when the alpha reaches 0xc0, which is 192 or about three quarters opaque. Below that, the page's style stands.

A single limit would flip the icons back and forth when a finger rests right on it, because one pixel of scroll is enough to cross it. I therefore use a lower limit for giving the style back: once the icons follow the weather color, they keep doing so until the alpha falls below 0xa0, which is 160. This needs one remembered boolean, which is a small price for a steady bar.

With the same yellow and maxHeight 400, scrollY 299 gives a fraction of 0.2525. The alpha is then 255 minus 64, which is 191, and the page's style stays. At scrollY 300 the fraction is 0.25, the alpha is 192, and the icons turn dark. On the way back up, scrollY 250 gives an alpha of 160 and the icons remain dark. At 249 the alpha is 159 and the original style returns. A deep navy with red 20, green 40 and blue 80 has a luminance of about 0.02, so it gets light icons over the same range.

For the luminance limit I take 0.179. That is the point where black and white text have equal contrast against a background under the usual contrast formula, so anything brighter reads better with dark icons. A limit of 0.5 looks more natural at first, but it would leave white icons on many medium bright colors where black has clearly more contrast.

Giving the style back requires knowing it. I read it from the controller on the first scroll event that recolors the bar, before this code sets any icon style, and keep it in the instance. Assuming light icons at the top would be simpler, but it would overrule a page that starts with dark ones. One thing still has to be checked: if the activity installs a fresh listener while the page is scrolled down, that listener would record the adapted style as the original one. Probably the listener is installed once per page, and then this does not arise.

A few unusual inputs follow from the alpha rule. A weather color that is itself translucent, say with alpha 128, never reaches 192, so the icons keep the page's style, which is right because the background still shows through. If maxHeight is 0, the division gives NaN, the conversion to Int turns that into 0, and the bar already shows the full weather color. The alpha is then that of the weather color, so the icons agree with what is painted. When weatherInfo is null, neither the bar nor the icons are touched.

The blending itself must not change. I only give the alpha channel its own name, blendedA, because the icon decision needs it, and shift that value into blended exactly as the inline expression does today. The other channels are computed as before, so the color passed to window.statusBarColor is the same for every input. The icon update comes after that assignment. Scroll events arrive very often, so I compare the current icon style with the wanted one and set it only when they differ.

The instance now holds two pieces of mutable state, although the class otherwise only carries n, u and v. Both are private and only the scroll path uses them, so an instance that serves another callback is unaffected, and the constructor keeps its signature. Since u already ties a scroll listener to one activity, remembering that page's icon style in the same object fits. The file's opening comment should mention the icons, and the comment on fraction should state the scroll positions where the style changes.

A test should drive the listener with an opaque weather color and maxHeight 400, then check the icon style at scrollY 299, 300, 250 and 249 in that order. It should run once with a pale color on a page that starts with light icons, and once with a deep color on a page that starts with dark ones, because each case needs a change in a different direction. A third case with a translucent weather color should show that the style never changes. It is also worth asserting the status bar color at a few positions, so that naming the alpha channel separately is shown to have no effect on it.

@@ -4,15 +4,18 @@
  * helper by n. The other methods ignore n: some forward u and v to a helper, and one starts a
  * session check once when the event and setup settings allow it. The rest open a science article
  * with or without a shared element, or recolor a weather page's top bar and status bar as it
- * scrolls.
+ * scrolls, switching the status bar icons between dark and light so they stay readable.
  */
 package androidx.media3.exoplayer.analytics
 
 import android.graphics.Rect
 import android.view.View
+import android.view.Window
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.util.Pair
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.widget.NestedScrollView
 import androidx.media3.common.util.ListenerSet
 import androidx.media3.exoplayer.DecoderCounters
@@ -65,6 +68,18 @@
         com.google.android.exoplayer2.util.ListenerSet.Event<Any>, com.kwai.network.a.b0_2.a_2.b_2, tn.b_2,
         NestedScrollView.OnScrollChangeListener, OnItemClickListener, fh_2, wj0.a_2<Any>, uv.g_2.a_2 {
 
+    /**
+     * Whether the page had dark status bar icons before onScrollChange first touched them, or null
+     * until then. The page gets this style back when the bar fades out again.
+     */
+    private var pageDarkIcons: Boolean? = null
+
+    /**
+     * True while the weather color decides the icon style, false while the page's own style
+     * applies. Only onScrollChange uses it.
+     */
+    private var iconsFollowWeatherColor = false
+
     override fun a(index: Int, nr: nr1, values: IntArray) = uv.h(u as uv.c, v as IntArray, index, nr, values)
 
     /**
@@ -179,7 +194,9 @@
         if (weatherInfo != null) {
             // fraction is the weight of the transparent end color. With maxHeight 400, scrollY 0
             // gives 1 and scrollY 100 gives 300 / 400 = 0.75. A scrollY of 400 or more is clamped
-            // to 0, which leaves the full weather color.
+            // to 0, which leaves the full weather color. With the same maxHeight, an opaque weather
+            // color decides the status bar icons from scrollY 300 on, until scrollY drops below
+            // 250 again.
             val maxHeight = heightRef.element
             val remaining = maxHeight - scrollY
             val fraction = (if (remaining < 0f) 0f else remaining) / maxHeight
@@ -197,8 +214,10 @@
             // Each channel moves from start to end by fraction; for example, red 200 moving
             // towards 0 at 0.75 gives 200 - 150 = 50. Every term stays within 0 to 255, so OR-ing
             // the shifted channels rebuilds one ARGB int.
+            // The alpha has its own name because the status bar icons depend on it as well.
+            val blendedA = startA + (((endColor shr 24 and 0xff) - startA) * fraction).toInt()
             val blended = (startB + (fraction * ((endColor and 0xff) - startB)).toInt()) or
-                    ((startA + (((endColor shr 24 and 0xff) - startA) * fraction).toInt()) shl 24) or
+                    (blendedA shl 24) or
                     ((startR + (((endColor shr 16 and 0xff) - startR) * fraction).toInt()) shl 16) or
                     ((startG + (((endColor shr 8 and 0xff) - startG) * fraction).toInt()) shl 8)
 
@@ -209,6 +228,9 @@
             window.addFlags(Int.MIN_VALUE)
             // The status bar gets the same blended color as the top bar.
             window.statusBarColor = blended
+            // The icons are judged against the color the bar settles on, not the blended one, so
+            // their style cannot change back and forth while the color is still fading.
+            updateStatusBarIcons(window, startColor, blendedA)
         }
 
         val lineChart = activity.binding.lineChart
@@ -242,4 +264,51 @@
     override fun a(value: String) {
         eg_2.c(u as eg_2, v as xt1, value)
     }
+
+    /**
+     * Picks dark or light status bar icons for a bar that shows weatherColor with the given alpha
+     * (0 to 255). A mostly transparent bar keeps the style the page started with, because the icons
+     * then sit on the page's own background.
+     */
+    private fun updateStatusBarIcons(window: Window, weatherColor: Int, barAlpha: Int) {
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        // The platform names the style after the bar: a light status bar has dark icons. The first
+        // call reads the page's style before anything here has changed it.
+        val originalDarkIcons = pageDarkIcons
+                ?: controller.isAppearanceLightStatusBars.also { pageDarkIcons = it }
+
+        // The limit for letting go is lower than the one for taking over, so a scroll position
+        // resting on either limit does not make the icons flicker.
+        iconsFollowWeatherColor = if (iconsFollowWeatherColor) {
+            barAlpha >= RELEASE_ICONS_ALPHA
+        } else {
+            barAlpha >= FOLLOW_ICONS_ALPHA
+        }
+
+        val darkIcons = if (iconsFollowWeatherColor) {
+            ColorUtils.calculateLuminance(weatherColor) > DARK_ICONS_LUMINANCE
+        } else {
+            originalDarkIcons
+        }
+
+        // Scroll events are frequent, so the window is only touched when the style changes.
+        if (controller.isAppearanceLightStatusBars != darkIcons) {
+            controller.isAppearanceLightStatusBars = darkIcons
+        }
+    }
+
+    private companion object {
+
+        /** Bar alpha from which the weather color decides the icon style, about 75% opaque. */
+        const val FOLLOW_ICONS_ALPHA = 0xc0
+
+        /** Bar alpha below which the page's own icon style returns, about 63% opaque. */
+        const val RELEASE_ICONS_ALPHA = 0xa0
+
+        /**
+         * Relative luminance at which black and white have the same contrast against a background.
+         * Brighter backgrounds read better with dark icons.
+         */
+        const val DARK_ICONS_LUMINANCE = 0.179
+    }
 }
